Tapping the submit button on the registration and password-reset screen validates the account twice, in two different ways, and the stricter result is thrown away. A phone number or email that the code button would refuse can still be sent to register or reset, and an empty account often produces two toasts, one of which asks for a phone number even in email mode. The screen should check the account once, with one set of rules shared by both buttons: show a single toast that fits the current input mode, and never submit an account that would be refused a code.

Two buttons on this screen work with the account field. The code button calls sendVerificationCode(true). That method checks the account and, if it is acceptable, asks the presenter for a code. The submit button first calls sendVerificationCode(false) and then submitForm(). Passing false means the method only validates and shows toasts. Its result cannot reach the caller, though, because the method returns void. submitForm then does its own account check, and that check is only TextUtils.isEmpty, with a fixed input_phone toast. So the format validation on submit has a visible effect, a toast, but no effect on what gets sent.

This is more than an idea. Take country code "86", phone mode, account "12345", a filled code and a valid password. sendVerificationCode(false) passes the account to AccountValidator.isValidPhone with the label text, which probably rejects five digits, and the correct_phone_no toast appears. submitForm then sees a non-empty account, passes the code and password checks, and calls register with "12345". The user sees an error and a request goes out anyway.

The empty-account case is just as muddled. In email mode with code "86" and nothing typed, the 86 branch runs isValidEmail(""), which almost certainly fails, and shows correct_email_ddress. submitForm then shows input_phone, which asks for a phone number on a screen that is in email mode. With any other country code, the non-86 branch shows input_email and submitForm again shows input_phone. Either way two toasts stack up and one of them is wrong.

The root of the problem is that sendVerificationCode does two jobs, validating and requesting, in one nested tree. The request call is copied into four leaves, each guarded by changeCountDown. Because the tree is nested this way, there is no single place where "the account is fine" can be read as a value. My plan is to pull the validation out into a method that returns a boolean and shows at most one toast. The code button then becomes validate-then-request, and submitForm calls the same check as its first step.

I considered a smaller fix: make sendVerificationCode(boolean) return a boolean, and have the login case skip submitForm when it returns false. That would stop the bad submit. But submitForm would still carry its own weaker empty check with the wrong input_phone text, and the flag-driven method would keep four copies of the request call. Giving submitForm the shared check directly is cleaner. submitForm then owns every check that guards a submit, and the login case shrinks to one call. The boolean parameter stops meaning anything, so sendVerificationCode loses it. It is private, and the only caller outside the validation path is the code button, so nothing elsewhere depends on its signature.

The rules of the new check have to match the current ones exactly, apart from the empty case. Email mode is accountType == 2, as it is today. Every other value, including 5 after the WeChat button, is treated as phone, the same as the current else branches. In email mode, isValidEmail applies whatever the country code. In phone mode, the check runs only when countryCodeValue is "86". It still goes through isValidPhone with the full countryCode label text, not with countryCodeValue, and I am keeping the comment that explains that. For other codes a phone number only needs to be non-empty, as before. The order of the checks differs slightly, since the email test moves outside the country test, but for every non-empty input the outcome is the same.

The one deliberate change in results is for an empty account. It is now checked first, in every mode and country, and the prompt follows the mode: input_email in email mode and input_phone otherwise. So the code button with "86" and an empty email field now says input_email where it used to say correct_email_ddress. An empty phone field under "86" now says input_phone where it used to say correct_phone_no. Both messages fit "nothing typed" better, and the non-86 path already behaved this way. The task asks for a single toast that fits the mode, and this covers it.

Inside submitForm, the new call takes the place of the isEmpty block and sits in the same position. The code and password checks still follow in the same order, and the registerType branches are untouched. The method comment already says the first failing check shows a toast and stops. That stays true, so I only add a sentence saying the account check is the one the code button uses.

The request path after validation stays as it is. attachPresenter is still called first and still only shows the network-error toast when offline, without stopping the request. I am keeping that behaviour and its comment, because changing it is a separate decision. The getVerificationCode arguments, countryCodeValue, accountValue, registerType and accountType, are unchanged, so the presenter and onLoginStart see the same calls as before.

In onViewClicked, the get_verification_code case calls the parameterless method. The login case drops the extra validation call and its comment, which describes two toasts and would no longer be true. The replacement comment says that submitForm validates the account itself.

One thing I am leaving alone: after a WeChat tap, accountType stays 5. The field may then still look like email while validation treats it as phone. That is existing behaviour, unchanged here, and fixing it would need the input mode kept apart from accountType. It is a different task.

Going back to the first example under the new code: "86", phone mode, "12345". Tapping submit calls submitForm, validateAccount shows correct_phone_no and returns false, and register is never called, so only one toast appears. For the second example, email mode and an empty field, tapping submit shows input_email once, and tapping the code button shows input_email too.

A test should pin these cases. A submit with an invalid 86 phone must not reach register and must show exactly one toast. An empty account in email mode must show input_email from both buttons. A non-86 phone that is only non-empty must still get through to getVerificationCode, and a malformed email under any country code must be refused with correct_email_ddress. In reset mode, a valid account with code and password must still reach resetPassword without any checkbox.

The entry that leads to this screen from the account settings screen starts it with a bundle, and a journey test follows that navigation. None of that relies on the private methods I am reshaping, so those callers are not affected.

@@ -112,15 +112,15 @@
 
     /**
      * The checks run in order (account, then code, then password), and the first one that fails
-     * shows a toast and stops. A registerType other than 1 or 2 passes every check but sends
-     * nothing.
+     * shows a toast and stops. The account goes through the same validateAccount check as the code
+     * button, so an account that could not receive a code is never submitted. A registerType other
+     * than 1 or 2 passes every check but sends nothing.
      */
     private void submitForm() {
         String accountValue = account.getText().toString().trim();
         String verificationCodeValue = verificationCode.getText().toString().trim();
         String passwordValue = password.getText().toString().trim();
-        if (TextUtils.isEmpty(accountValue)) {
-            ToastUtils.showShortToast(getString(R.string.input_phone));
+        if (!validateAccount(accountValue)) {
             return;
         }
         if (TextUtils.isEmpty(verificationCodeValue)) {
@@ -174,62 +174,52 @@
     }
 
     /**
-     * For country code "86", the account must pass isValidEmail or isValidPhone. For other codes a
-     * phone number only needs to be non-empty, while an email is still validated. With
-     * changeCountDown false the method only validates and shows toasts, without requesting a code;
-     * the submit button uses it this way.
-     */
-    private void sendVerificationCode(boolean changeCountDown) {
+     * Checks the typed account for the current input mode and shows at most one toast for the
+     * first problem found. An empty account asks for an email in email mode (accountType 2) and for
+     * a phone number otherwise. An email must pass isValidEmail for every country code. For country
+     * code "86" a phone number must pass isValidPhone; for other codes it only needs to be
+     * non-empty. Both the code button and submitForm rely on this check.
+     */
+    private boolean validateAccount(String accountValue) {
+        boolean emailMode = accountType == 2;
+        if (TextUtils.isEmpty(accountValue)) {
+            if (emailMode) {
+                ToastUtils.showShortToast(getString(R.string.input_email));
+            } else {
+                ToastUtils.showShortToast(getString(R.string.input_phone));
+            }
+            return false;
+        }
+        if (emailMode) {
+            if (!AccountValidator.isValidEmail(accountValue)) {
+                ToastUtils.showShortToast(getString(R.string.correct_email_ddress));
+                return false;
+            }
+            return true;
+        }
+        // The phone is checked against the full label text, for example "中国+86", not
+        // against countryCodeValue.
+        if ("86".equals(countryCodeValue)
+                && !AccountValidator.isValidPhone(accountValue, countryCode.getText().toString())) {
+            ToastUtils.showShortToast(getString(R.string.correct_phone_no));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code for the typed account once validateAccount accepts it; otherwise only the
+     * validation toast is shown and nothing is sent.
+     */
+    private void sendVerificationCode() {
         String accountValue = account.getText().toString().trim();
-        if ("86".equals(countryCodeValue)) {
-            if (accountType == 2) {
-                if (AccountValidator.isValidEmail(accountValue)) {
-                    if (changeCountDown) {
-                        // attachPresenter only shows the network-error toast when offline; the
-                        // code request on the next line still runs.
-                        attachPresenter();
-                        ((LoginPresenter) presenter).getVerificationCode(countryCodeValue, accountValue, registerType, accountType);
-                    }
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.correct_email_ddress));
-                }
-            } else {
-                // The phone is checked against the full label text, for example "中国+86", not
-                // against countryCodeValue.
-                if (AccountValidator.isValidPhone(accountValue, countryCode.getText().toString())) {
-                    if (changeCountDown) {
-                        attachPresenter();
-                        ((LoginPresenter) presenter).getVerificationCode(countryCodeValue, accountValue, registerType, accountType);
-                    }
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.correct_phone_no));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(accountValue)) {
-                if (accountType == 2) {
-                    if (AccountValidator.isValidEmail(accountValue)) {
-                        if (changeCountDown) {
-                            attachPresenter();
-                            ((LoginPresenter) presenter).getVerificationCode(countryCodeValue, accountValue, registerType, accountType);
-                        }
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.correct_email_ddress));
-                    }
-                } else {
-                    if (changeCountDown) {
-                        attachPresenter();
-                        ((LoginPresenter) presenter).getVerificationCode(countryCodeValue, accountValue, registerType, accountType);
-                    }
-                }
-            } else {
-                if (accountType == 2) {
-                    ToastUtils.showShortToast(getString(R.string.input_email));
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.input_phone));
-                }
-            }
-        }
+        if (!validateAccount(accountValue)) {
+            return;
+        }
+        // attachPresenter only shows the network-error toast when offline; the code request on the
+        // next line still runs.
+        attachPresenter();
+        ((LoginPresenter) presenter).getVerificationCode(countryCodeValue, accountValue, registerType, accountType);
     }
 
     /**
@@ -484,12 +474,11 @@
                 NavigationUtil.startActivityForResult(this, CountryCodeActivity.class, 1001, false);
                 break;
             case R.id.get_verification_code:
-                sendVerificationCode(true);
+                sendVerificationCode();
                 break;
             case R.id.login:
-                // Called only for its validation toasts, since false sends no request; submitForm
-                // runs regardless, so two toasts can appear.
-                sendVerificationCode(false);
+                // submitForm validates the account itself and stops at the first problem, so at
+                // most one toast appears and an invalid account is never sent.
                 submitForm();
                 break;
             case R.id.existing_accoun:
